Refreshing the search results currently redraws every row, even when the new results share most of their rows with the old ones. During a search this makes surviving rows flicker, and a screen reader can lose its place. A refresh should redraw, add or remove only the rows that really differ, including rows whose selected state changed on the same item object. Surviving rows should stay put, while added and removed rows may now animate. The list should keep its scroll index as it does today, and replaceItems should be called exactly as before.

The weakness is in replaceItems. It clears the held list, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. Every visible row is bound again, however small the real difference is. SearchItemDialog passes each set of results through adapter.replaceItems(resultList), so this probably happens repeatedly while somebody types.

Take a held list of Gabon, Germany and Ghana that is replaced by Germany and Ghana. Under the present lines the RecyclerView only learns that the data set changed, so it cannot know that Germany and Ghana survived. A screen reader focused on Germany can lose that row, because the view behind it may be reused for something else. What the list should receive is a single removal at position 0.

DiffUtil fits this and comes with the recyclerview library that the adapter already uses. ListAdapter would be the other obvious candidate, but it owns its list and submits it asynchronously. This adapter refills the caller's ArrayList in place, and SearchItemDialog passes its own searchItemList to the constructor. I therefore keep the clear and addAll calls and compute the difference around them.

The trap is that the old side of the comparison cannot be the held list itself. The items are objects that probably get their selected flag changed in place, so the old list and the new one can hold the same instance. Comparing that instance with itself would always report no difference, and a stale check mark would stay on screen. The adapter needs a record of what it has drawn, taken when it was drawn.

I record that as RowContent, a small data class with the name, nationality, code, dial code and the separator, none and selected flags. ShownRow pairs it with the item. The bind takes its texts from the same contentOf result that it records, so the record and the screen cannot drift apart. The item's type needs no field of its own, because buildDialCodeText should return a non-empty text only for type 4.

As an example, suppose the Germany item is drawn with isSelected false, is then set to true in place, and the same three items are passed to replaceItems. The recorded row says false and the new snapshot says true, so areItemsTheSame holds through the shared instance and areContentsTheSame does not. Only position 1 is redrawn. Under the present lines all three rows are redrawn to get the same check mark.

The record also has to follow ordinary binds, not just refreshes. A row can scroll away, have its flag changed and be bound again with the new value. If the flag then flips back before the next refresh, a record taken only at refresh time would match the new state and leave the wrong mark visible. Writing the ShownRow in onBindViewHolder closes that gap.

Results may also arrive as newly built objects with the same content. I treat those as the same row, but not as unchanged. The rest of the bind probably hands the item object to a click listener, so a skipped bind would leave the row reporting the old instance. These rows are therefore bound again. A non-null change payload lets the default item animator reuse the same holder, so there is no cross-fade, and the default payload overload of onBindViewHolder still runs the full bind.

Precise notifications are less forgiving than notifyDataSetChanged. If the caller has altered its list behind the adapter's back, inserts and removals computed from my record could disagree with what the RecyclerView believes, and it throws on such an inconsistency. Before clearing, I check that the held list still has the recorded size and the same instances in the same order. If it does not, replaceItems falls back to the full redraw, which is exactly today's behaviour. The snapshot is taken again either way, so the next refresh can be precise.

The first snapshot belongs in onAttachedToRecyclerView, since that is the point at which a RecyclerView begins to rely on the list. Taking it in the constructor would call item methods earlier than necessary and would miss anything added to the list in between. A replaceItems call before attachment has no observers to mislead, and attachment then takes a fresh snapshot.

Scrolling needs care as well. When results grow from Germany alone back to Gabon, Germany and Ghana, the difference contains an insertion above the visible row. A linear layout anchors on the surviving view, so Gabon would end up off screen above the top. With notifyDataSetChanged the list keeps its index instead, so index 0 shows Gabon. Saving the layout manager's state before dispatching and restoring it afterwards keeps that index behaviour. When a saved index no longer exists in a shorter result, a linear layout manager ignores it and picks another anchor.

I turn move detection off. Filtered results probably keep their relative order, and the extra pass costs time for little benefit. A row that does move is reported as a removal and an insertion, which is still correct. Building the contents for every item on each refresh is extra work on the main thread, but it is only short string handling per item. For lists of the size one expects in a search dialog, I prefer that to a background computation that could finish after a newer result has arrived.

Two smaller points follow from building the contents early. For listType 5 the name still comes from genderNameKey, and the cast to GenderCheckItem still throws for a wrong item, though it can now do so in attachment or replaceItems rather than first in the bind. A null items list still makes replaceItems do nothing, because all the new work sits inside the same safe call. The comment at the top that promises a redraw of every row has to change too.

A test should register an AdapterDataObserver on an attached adapter and pin the events. Dropping Gabon should give one removal at position 0, and flipping isSelected in place on Germany should give one change at position 1. Refilling with the same unchanged instances should give no events. Altering the held list directly before calling replaceItems should give a full change event instead. One further test with a LinearLayoutManager should check that index 0 is still at the top after rows are inserted above the one survivor.

@@ -5,7 +5,7 @@
  * accessibility delegate through small helper functions, using the item's separator, none,
  * selected and type flags, so a recycled holder is reset for its new item. Taps on non-separator
  * rows go to the OnSearchItemSelectedListener. replaceItems refills the held list in place and
- * redraws every row.
+ * redraws only the rows that differ from what was last shown.
  */
 package country.search
 
@@ -23,6 +23,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.R.layout as LayoutIds
 import com.velnedor.mobile.R.dimen as ResourceIds
@@ -46,6 +47,37 @@
     private val listener: OnSearchItemSelectedListener
 ) : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
+    /**
+     * What a bind draws from one item. dialCode is empty unless the item's type is 4, so comparing
+     * it covers the type as well.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val nationality: CharSequence?,
+        val code: String?,
+        val dialCode: String,
+        val isSeparator: Boolean,
+        val isNone: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class ShownRow(val item: FormSelectionSearchItem, val content: RowContent)
+
+    // The rows as last drawn. Items can change in place, so they cannot serve as their own record.
+    private var shownRows = ArrayList<ShownRow>()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        shownRows = snapshotRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     interface OnSearchItemSelectedListener {
         fun onSearchItemSelected(item: FormSelectionSearchItem)
     }
@@ -102,25 +134,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are bound only when getItemCount is above 0, which requires items to be non-null.
         val item = items!![position]
+        val content = contentOf(item)
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item, content)
+        }
 
         holder.itemView.setHeadingAccessibilityEnabled(item.isSeparator)
 
-        when (listType) {
-            // When listType is 5, every item must be a GenderCheckItem or the cast throws. Its
-            // genderNameKey resource supplies both the visible name and the spoken text.
-            5 -> (item as GenderCheckItem).also {
-                holder.nameTextView.text = context.getString(it.genderNameKey)
-                AccessibilityHelper.setAccessibilityTextRes(holder.rootLayout, it.genderNameKey, null, null)
-
-            }
-            else -> {
-                holder.nameTextView.text = item.getItemName(showSeparators)
-            }
+        holder.nameTextView.text = content.name
+        if (listType == 5) {
+            val genderNameKey = (item as GenderCheckItem).genderNameKey
+            AccessibilityHelper.setAccessibilityTextRes(holder.rootLayout, genderNameKey, null, null)
         }
 
         holder.nameTextView.visibility = getNameVisibility(item)
 
-        holder.codeTextView.text = formatRelatedItemCode(item)
+        holder.codeTextView.text = content.code
         holder.codeTextView.visibility = getDialCodeVisibility(item)
 
         holder.selectedIcon.visibility = getSelectedIconVisibility(item)
@@ -152,10 +181,10 @@
         
         when (listType) {
             0 -> {
-                holder.nationalityTextView!!.text = item.getNationalityName(showSeparators)
+                holder.nationalityTextView!!.text = content.nationality
             }
             3 -> {
-                holder.dialCodeTextView!!.text = buildDialCodeText(item)
+                holder.dialCodeTextView!!.text = content.dialCode
                 holder.dialCodeTextView!!.visibility = getSeparatorVisibility(item)
 
                 // The pair holds the top and bottom margins. Only the vertical margins change, and
@@ -273,9 +302,74 @@
      */
     fun replaceItems(items: List<FormSelectionSearchItem>) {
         this.items?.apply {
+            val oldRows = shownRows
+            // If the caller changed the list itself, a diff against oldRows could mislead the
+            // RecyclerView, so everything is redrawn instead.
+            val inStep = size == oldRows.size && indices.all { this[it] === oldRows[it].item }
             clear()
             addAll(items)
-            notifyDataSetChanged()
+            shownRows = snapshotRows()
+            if (inStep) {
+                dispatchKeepingPosition(diffRows(oldRows, shownRows))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun snapshotRows(): ArrayList<ShownRow> =
+        items.orEmpty().mapTo(ArrayList()) { ShownRow(it, contentOf(it)) }
+
+    /**
+     * When listType is 5, every item must be a GenderCheckItem or the cast throws. Its
+     * genderNameKey resource supplies both the visible name and the spoken text.
+     */
+    private fun contentOf(item: FormSelectionSearchItem) = RowContent(
+        name = if (listType == 5) {
+            context.getString((item as GenderCheckItem).genderNameKey)
+        } else {
+            item.getItemName(showSeparators)
+        },
+        nationality = if (listType == 0) item.getNationalityName(showSeparators) else null,
+        code = formatRelatedItemCode(item),
+        dialCode = buildDialCodeText(item),
+        isSeparator = item.isSeparator,
+        isNone = item.isNone,
+        isSelected = item.isSelected
+    )
+
+    /**
+     * A new instance with equal content is the same row but is still bound again, so that the
+     * row refers to the new item. The payload lets that bind reuse the holder without a fade.
+     */
+    private fun diffRows(oldRows: List<ShownRow>, newRows: List<ShownRow>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item ||
+                    oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                    oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].content
+        }, false)
+
+    /**
+     * Restores the scroll index, since rows inserted above the first visible one would otherwise
+     * end up off screen.
+     */
+    private fun dispatchKeepingPosition(diff: DiffUtil.DiffResult) {
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
